The job-id generator behind this callable hands out JobScheduler ids from the whole non-negative int range, starting at 0 and wrapping only after Integer.MAX_VALUE. An app that already schedules its own JobScheduler jobs with fixed ids has no way to keep the generator away from them, so the two sets of ids can collide and one job can silently replace another. The generator should accept an optional inclusive lower and upper bound and stay inside it. A stored id outside the bounds should restart the sequence at the lower bound. Existing callers must see exactly today's ids.

Case 2 of `call()` is the job-id generator. It reads the long stored under "next_job_scheduler_id" through `workDatabase.preferenceDao()` and narrows it to an int, with 0 when nothing is stored. It then computes the following id, wrapping to 0 when the current value is `Integer.MAX_VALUE`, and writes that back with a blocking `RoomCalls.performBlocking` call and a `DaoAction` of kind 27. Finally it checks the current value. If it lies in `[0, Integer.MAX_VALUE]`, that value is returned. If not, a second write stores 1 and the callable returns 0.

That check is the only sign that a range was ever intended. Its upper bound can never fail for an int, so in practice it only catches negative stored values. Both bounds are fixed. Nothing a caller passes can narrow them, so every id from 0 upward is fair game. That is a real problem for an app that keeps, for example, ids 0 to 999 for jobs it schedules directly. The generator will hand out 0, 1, 2 and so on from its first call and collide with them.

What I want is for the bounds to become data on the callable. The existing constructors keep building the generator exactly as today. A new constructor taking a `Config2` plus an inclusive minimum and maximum builds a type-2 callable confined to that range. I considered passing the range through `data`, for instance by wrapping `Config2` in some holder. That would change what case 2 casts `data` to, and it would break every caller that builds the generator through `TaskCallable(Object, byte)` with a plain `Config2`. Two final int fields sit beside the existing public `type` and `data` and keep those callers untouched.

The two existing constructors must assign the new finals, because Java requires every final field to be set in every constructor. Both get 0 and `Integer.MAX_VALUE`, the same bounds the old check spelled out. The `Request` constructor only ever builds case 3, which never reads the bounds, but it still has to initialise them.

The new constructor validates its arguments up front. A negative minimum makes no sense for a JobScheduler id, and the old code already treated negatives as invalid. A maximum below the minimum leaves no id to hand out. Both throw `IllegalArgumentException`, so a bad range fails where it is written rather than later inside an executor, where the exception would only surface through the task. A single-id range, where minimum equals maximum, is allowed and simply returns that id every time.

The core of the change is the order of operations in case 2. Today the next id is computed from the raw stored value before anyone knows whether that value is valid. In the invalid branch a second write then overwrites the first. With configurable bounds, that order would produce nonsense. If the stored value were 5 and the range 1000 to 1999, the first write would store 6, and only then would the reset store a corrected value. I prefer to decide the result first: the stored value if it lies inside `[minJobId, maxJobId]`, otherwise `minJobId`. Then I compute the successor of the result and write exactly once. The successor wraps to `minJobId` once the result has reached `maxJobId`.

Writing `result >= this.maxJobId` rather than an equality test costs nothing. The result is already known to lie inside the range, so the two tests agree. The comparison also avoids computing `result + 1` when `maxJobId` is `Integer.MAX_VALUE`, so there is no overflow into a negative number. The old code avoided that overflow with its explicit `== Integer.MAX_VALUE` test. The new test covers the same case for any upper bound.

I need to confirm that the defaults reproduce today's behaviour exactly, since callers building the generator through the byte constructor must not notice anything.

Take a stored value of 41. Under the present lines, nextId is 42 and 42 is written. 41 is in range, so 41 is returned. Under the new lines with bounds 0 and `Integer.MAX_VALUE`, the result is 41 and the successor is 42. 42 is written once and 41 is returned.

Take a stored value of `Integer.MAX_VALUE`. Both versions write 0 and return `Integer.MAX_VALUE`.

Now take a stored value of -3. Today the code first writes -2, then takes the else branch, writes 1 and returns 0, so the preference ends at 1. With the new lines the result is 0 and the successor is 1, so 1 is written once and 0 is returned. The final stored value and the returned id match. One write disappears, but it was a write that the second one immediately overwrote.

No stored value at all gives 0 in both versions. It returns 0 and stores 1.

With a narrowed range the behaviour becomes useful. Say the range is 1000 to 1002 and nothing is stored yet. The first call sees 0, which is outside the range, so it returns 1000 and stores 1001. The next calls return 1001 and then 1002. The call after that sees 1002 at the maximum, returns 1002 and stores 1000, so the following call returns 1000 again.

A stored value left over from a wider range is also handled. If an app first runs with the defaults and later narrows the range, the preference may hold something like 57. Since 57 lies outside the new range, the next call restarts at 1000 rather than handing out 57.

The narrowing `(int) storedId.longValue()` stays as it is. Whatever wraps around in that cast is now caught by the range check instead of just the negative check, so a garbage value can no longer escape the configured bounds.

The dropped else branch took with it the `resetDao`, `l2` and `resetEntry` locals and the second `performBlocking` call. Nothing else in the method refers to them. The preference key, the DAO action kind 27 and the blocking flags stay exactly as they are, so data already stored by earlier runs is read the same way. The class comment names the job-id generator among the merged cases. I extend that entry to say the generator can be confined to a range, so the comment stays accurate.

Tests should pin the equivalence cases above with the default constructor: values 41, `Integer.MAX_VALUE`, -3 and no stored value, each checking both the returned id and the stored next value. For a narrowed range, tests should cover the first call on an empty store, a wrap at the upper bound, a single-id range, and a stale value above and below the range. The constructor should throw for a negative minimum and for a maximum smaller than the minimum. The existing App Check path builds its callable through the `Request` constructor and never touches case 2. I still expect the new fields to be initialised there, so that path compiles and behaves as before.

@@ -24,20 +24,44 @@
 import unnamed.csettings.SettingsProvider;
 
 // The first commit's merged callable, split by case and now whole again: firebase-config's stored-settings read (0),
-// Crashlytics' crash-marker check (1), WorkManager's job-id generator (2), App Check's Play Integrity challenge request
+// Crashlytics' crash-marker check (1), WorkManager's job-id generator, optionally confined to an inclusive range of
+// ids (2), App Check's Play Integrity challenge request
 // (3), a supplier's value (4), Crashlytics' settings request (5) and an asset file descriptor (default).
 public final class TaskCallable implements Callable {
     public final byte type;
     public final Object data;
+    // Inclusive bounds for the ids handed out by the job-id generator (case 2). Every other case ignores them; the
+    // generator uses the whole non-negative int range unless it is built with an explicit range.
+    public final int minJobId;
+    public final int maxJobId;
 
     public TaskCallable(Object data, byte type) {
         this.type = type;
         this.data = data;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    // Job-id generator (case 2) that only hands out ids between minJobId and maxJobId, both inclusive, so that ids an
+    // app schedules on its own outside that range are never reused.
+    public TaskCallable(Config2 config2, int minJobId, int maxJobId) {
+        if (minJobId < 0) {
+            throw new IllegalArgumentException("minJobId must not be negative: " + minJobId);
+        }
+        if (maxJobId < minJobId) {
+            throw new IllegalArgumentException("maxJobId (" + maxJobId + ") must not be smaller than minJobId (" + minJobId + ")");
+        }
+        this.type = 2;
+        this.data = config2;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     public TaskCallable(Request request, ImageUtils imageUtils) {
         type = 3;
         this.data = request;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
     }
 
     @Override
@@ -96,20 +120,16 @@
                 WorkDatabase workDatabase = (WorkDatabase) config2.workDatabase;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
                 int intValue = storedId != null ? (int) storedId.longValue() : 0;
-                int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+                // A stored id outside the configured range (negative, never written, or left over from a different
+                // range) restarts the sequence at the lower bound.
+                int result = intValue >= this.minJobId && intValue <= this.maxJobId ? intValue : this.minJobId;
+                // Past the upper bound the sequence wraps back to the lower bound; comparing before adding keeps
+                // result + 1 from overflowing when the upper bound is Integer.MAX_VALUE.
+                int nextId = result >= this.maxJobId ? this.minJobId : result + 1;
                 PreferenceAccess preferenceDao = workDatabase.preferenceDao();
                 Long l = (long) nextId;
                 PreferenceEntry preferenceEntry = new PreferenceEntry("next_job_scheduler_id", l);
                 RoomCalls.performBlocking(preferenceDao.database, false, true, new DaoAction(preferenceDao, preferenceEntry, (byte) 27));
-                int result = 0;
-                if (intValue >= 0 && intValue <= Integer.MAX_VALUE) {
-                    result = intValue;
-                } else {
-                    PreferenceAccess resetDao = workDatabase.preferenceDao();
-                    Long l2 = 1L;
-                    PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", l2);
-                    RoomCalls.performBlocking(resetDao.database, false, true, new DaoAction(resetDao, resetEntry, (byte) 27));
-                }
                 return result;
             }
             case 3: {
